The ad callbacks in the activity rebuild their configuration arrays on every call. j() and g() create a fresh array and fresh Admob entries each time, even though the contents never change while the activity is alive. The ads helper probably asks for these often, for example on every load or reload, so this churn lands on a path that runs repeatedly. The adapter status logging after Mobile Ads starts also looks up every key a second time. Each call should hand back the same configuration at minimal cost, with unchanged contents and ordering.

Today j() builds a new one-element `l[]` holding `new l(AdsType.Admob, "YOUR_ADMOB_AD_UNIT_ID_2", true, o.c)` on every call. g() likewise builds a new one-element `r[]` holding `new r(AdsType.Admob, "YOUR_ADMOB_AD_UNIT_ID_1")`. Nothing in either method depends on arguments or on state. The result is a constant that gets rebuilt from scratch each time it is asked for. The callback object is this activity, handed over through `DoodleAds.q(this, this)`. The helper probably calls these methods every time it sets up or refreshes an ad. So the allocation of two objects per call, an array and its entry, repeats for the life of the process and adds garbage on whichever thread calls them.

I want both methods to build their array once, on first use, and return that same instance afterwards. I build it lazily rather than in a field initializer. An initializer would run the `l` and `r` constructors while the activity object itself is being constructed, before `onCreate` and before BiddingKit and Mobile Ads are initialized. Deferring to the first call keeps the construction at the moment it happens today. The only difference is that later calls reuse the result.

The code suggests another route: static final arrays shared across activity instances. I reject it. A static would outlive a recreated activity and would construct the entries at class-load time, which is earlier still. Per-instance fields keep the same lifetime as the activity that supplies them. They cost nothing noticeable, since the entries are tiny.

Threading is the main edge case. I cannot rule out the helper calling j() or g() from a background thread. I mark both cache fields `volatile`, so a thread that sees the reference also sees a fully built array. If two threads race on the first call, each may build an array and one of them wins. Both arrays hold equivalent entries, so either outcome is correct and no lock is needed on this path.

The other behavioural difference is that callers now get the same array object on every call. That is only safe if the helper treats the returned arrays and their entries as read-only. It probably does, because it uses them as configuration, but that still has to be checked where the helper consumes them. If it turned out to write into the array, the sharing would have to go. o() keeps returning null, and its comment about g still holds. AndroidLauncher subclasses this activity and overrides `q`, `onCreate` and the lifecycle methods. It overrides neither j nor g, and the new fields are private, so it is unaffected.

Take two calls to j() as an example. Under the present lines the first and second calls return two distinct arrays, each holding its own `l` built from AdsType.Admob, "YOUR_ADMOB_AD_UNIT_ID_2", true and o.c. Under the new lines both calls return the identical array with the identical `l`. The contents, length 1 and element order are the same as before. For g(), the first call allocates the array with one `r` for AdsType.Admob and "YOUR_ADMOB_AD_UNIT_ID_1", and every later call returns that reference with no allocation.

`onAdMobInitialized` runs once per start, so it is not hot in the same way. Its loop still does needless work. It iterates `keySet()` and then calls `map.get(key)` for each key, paying a second hash lookup per adapter. Iterating `entrySet()` gives the key and the `AdapterStatus` together. The logged text stays identical: the same tag, the same format string, the same name, description and latency, in the map's own iteration order. `Map` is already imported, so `Map.Entry` needs no new import. The unused set and the final `DoodleAds.q(this, this)` call stay as they are.

A test should call j() twice and assert the same reference comes back each time. Its single element should still carry AdsType.Admob. The same checks apply to g(). A second test should feed an initialization status with two adapters and confirm that two log lines with unchanged text are written before DoodleAds starts.

@@ -28,6 +28,11 @@
 
 public class DoodleAdsActivity extends AndroidApplication implements s {
 
+    // The ad configuration returned by j and g never changes while the activity lives, so it is
+    // built on the first request and the same arrays are handed back on every later call.
+    private volatile l[] lConfigs;
+    private volatile r[] rConfigs;
+
     @Override
     public int e(int type) {
         // Returns 0 for every type.
@@ -36,10 +41,16 @@
 
     @Override
     public l[] j() {
-        // Returns one l for AdsType.Admob, built from a unit id, true and o.c.
-        return new l[] {
-                new l(AdsType.Admob, "YOUR_ADMOB_AD_UNIT_ID_2", true, o.c)
-        };
+        // Returns one l for AdsType.Admob, built from a unit id, true and o.c. The array is built
+        // on the first call and the same instance is returned afterwards.
+        l[] configs = lConfigs;
+        if (configs == null) {
+            configs = new l[] {
+                    new l(AdsType.Admob, "YOUR_ADMOB_AD_UNIT_ID_2", true, o.c)
+            };
+            lConfigs = configs;
+        }
+        return configs;
     }
 
     @Override
@@ -60,10 +71,16 @@
 
     @Override
     public r[] g() {
-        return new r[]
-                {
-                        new r(AdsType.Admob, "YOUR_ADMOB_AD_UNIT_ID_1")
-                };
+        // Built once on the first call, then the same array is returned.
+        r[] configs = rConfigs;
+        if (configs == null) {
+            configs = new r[]
+                    {
+                            new r(AdsType.Admob, "YOUR_ADMOB_AD_UNIT_ID_1")
+                    };
+            rConfigs = configs;
+        }
+        return configs;
     }
 
     @Override
@@ -129,8 +146,9 @@
         Map<String, AdapterStatus> map = initStatus.getAdapterStatusMap();
         // Adapter status is only logged, so a failed adapter does not stop the DoodleAds start
         // below.
-        for(String key:map.keySet()) {
-            AdapterStatus status = map.get(key);
+        for(Map.Entry<String, AdapterStatus> entry:map.entrySet()) {
+            String key = entry.getKey();
+            AdapterStatus status = entry.getValue();
             Log.d("DoodleAds", String.format("admob Adapter name: %s, Description: %s, Latency: %d", key, status.getDescription(), status.getLatency()));
         }
 
